The file-service tests check that cancel and delete clean up a product's download, file and library row. They never check that only the named product is affected. Deleting one product while another sits in the same user's library should leave the other product's row, file and queued download in place.

Today every library test works on one product at a time. The cancel and delete loop downloads product 1, runs the action, and then checks several things: the row is gone, the file is gone, and a DownloadManager query filtered by the item's download id returns zero rows. Nothing ever puts two products in user 5's library at once. A delete that selected rows by user alone, or cleared the whole Downloads directory, would still pass every test.

I want a test with two downloads. It downloads product 1 (the app) and product 2 (the book), deletes product 1, and checks product 2 afterwards. Its row must still exist with the same id and status DOWNLOAD_PENDING, which is what a fresh download stores. Its file must still exist. Its DownloadManager entry must still be there.

The cancel test reads the download entry through an inline try-with-resources query. The new test needs the same lookup, so I move it into a small private helper that returns the cursor's count. The cancel test then asserts the count is 0 and the new test asserts it is 1. The assertion in the cancel test stays as strict as before: the same filter and an exact count of 0.

Here is the behaviour I expect. After downloaded(1, …), downloaded(2, …) and handle("delete", 1), libraryItem(1) is null. The app's file is gone. libraryItem(2) returns a row whose id equals the book item's id. downloadCount on the book's download id is 1.

The two files should not collide, because the products have different download names ("app" and "book"). Probably each file is named after its product URL. Both downloads run with storage mounted, as setUp arranges. I only test delete here. Cancel goes through the same per-product lookup, and the loop already covers cancel's own cleanup. Repeating the two-product setup for cancel would add little.

@@ -101,6 +101,12 @@
     private void assertError(String message) {
         assertEquals(ERROR, lastBroadcast().getAction());
         assertEquals(message, lastBroadcast().getStringExtra(EXTRA_ERROR_MESSAGE));
+    }
+
+    private int downloadCount(long downloadId) {
+        try (Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return download.getCount();
+        }
     }
 
     @Test
@@ -221,13 +227,29 @@
             assertEquals(item.getId(), lastBroadcast().getLongExtra(EXTRA_LIBRARY_ITEM_ID, -1));
             assertNull(libraryItem(1));
             assertFalse(item.getFile().exists());
-            try (Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(item.getDownloadId()))) {
-                assertEquals(0, download.getCount());
-            }
+            assertEquals(0, downloadCount(item.getDownloadId()));
 
             // With the row gone, repeating the action finds nothing and reports not found.
             handle(action, 1);
             assertError(app().getString(R.string.file_service_error_not_found));
         }
     }
+
+    @Test
+    public void deletingOneProductLeavesAnotherProductsDownloadInPlace() throws IOException {
+        // Both rows belong to user 5, so delete must pick its row by product and not by user.
+        LibraryItem app = downloaded(1, new byte[]{1});
+        LibraryItem book = downloaded(2, new byte[]{2});
+
+        handle("delete", 1);
+
+        assertNull(libraryItem(1));
+        assertFalse(app.getFile().exists());
+        LibraryItem kept = libraryItem(2);
+        assertNotNull(kept);
+        assertEquals(book.getId(), kept.getId());
+        assertEquals(LibraryItem.STATUS.DOWNLOAD_PENDING, kept.getStatus());
+        assertTrue(book.getFile().exists());
+        assertEquals(1, downloadCount(book.getDownloadId()));
+    }
 }
